The load path of the customer record list is hard to follow. One anonymous callback nests the row appending, the empty placeholder, the list view setup and the adapter refresh three levels deep. The name `v` means the container, the recycled row view and the clicked view, depending on where you stand. "Load from the first page" is also spelled out separately in the constructor and in the placeholder tap. The response handling should read as a short sequence of named steps, with one way to reload and no shadowed names. Behaviour must stay exactly the same.

Today `gethfjl_list` builds the `get_fwhf` request and passes `Utils_class.handlerdata` an anonymous `Handlerresult`. Inside `complate`, the `result == 1` branch does four jobs inline. It copies every element of the `data` array into `listarr`. If the accumulated list is empty, it clears the container, builds the placeholder and wires a click listener. Otherwise it lazily creates the `PullToRefreshListView`, lazily creates or notifies `fwjlAdapter`, and finally increments `page`. All of this sits inside a `try` whose `catch (Exception ex)` swallows everything, so an exception part way through simply stops the handling.

The nesting makes the control flow hard to see. The one real decision, "did the list end up empty or not, and does the page counter advance", is buried between twenty-odd lines of view construction. The placeholder branch alone opens a further anonymous class inside the anonymous callback. A reader has to count braces to tell which `else` belongs to which `if`.

The name `v` is the worse problem. The field `v` is the container `LinearLayout` handed to the constructor. Inside `fwjl_adapter.getView` the parameter `View v` shadows it and means the row. Inside the placeholder's `onClick(View v)` it means the tapped placeholder. The placeholder code then calls `v.addView(ll)` one line after the listener's closing brace, where `v` is the field again. It works, but only because the listener body never touches its own `v`. That is an easy thing to break without noticing.

The reload logic is also duplicated in spirit. The constructor calls `gethfjl_list("正在获取数据")` with `page` still at its initial 0. The placeholder tap sets `page = 0` and calls `gethfjl_list("正在获取数据")` again. Both mean "load from the first page", but they are written twice with the loading text repeated as a literal.

I want the success branch to read as: append the rows, then show the empty view or show the list and advance the page. So I pull three private helpers out of the callback. `appendRows(JSONArray)` does the loop. `showEmptyView()` does the clear, placeholder and listener. `showList()` does the lazy list view and adapter handling. The `page = page + 1` stays in the callback, next to the `isEmpty` test that decides it. The page rule is what the class comment and the field comment describe, so it should stay visible at the call site rather than be hidden in a view helper. A single `reload()` method sets `page = 0` and calls `gethfjl_list` with the loading text. The constructor and the placeholder listener both call it. In the adapter I rename the `getView` parameter to `row`, and in the placeholder listener I rename it to `view`. After that, `v` only ever means the container.

I consider moving the whole callback body into a named method, or turning the adapter into a holder-based one. The first only relocates the nesting rather than removing it. The second changes how rows are recycled, which this task is not about. I also leave the request building and the error branch where they are. They are short and flat already, and moving them would only churn lines. The error text, the `msg` fallback "未知错误" and the `shownoticeview` arguments stay untouched.

Exception behaviour has to survive the extraction exactly. `appendRows` calls `ja.getJSONObject(i)`, which throws the checked `JSONException`. I declare `throws JSONException` so the exception still reaches the existing `catch (Exception ex)` in `complate`. That requires importing `org.json.JSONException`. Say the second of four entries is not an object. Today the first entry is appended, the loop throws, and neither the placeholder nor the list is touched and `page` is not advanced. With the helper, the first entry is appended inside `appendRows`, the exception propagates out of it into the same catch, and again nothing else happens. `showList` and `showEmptyView` throw nothing checked. Any runtime exception from them still lands in that catch before `page = page + 1` runs, as it does now.

Take a first response of `result` 1 with three rows. Today `listarr` grows to three, `listview` is null so the container is cleared and the list view added, `fwjlAdapter` is null so a new adapter is set, and `page` goes from 0 to 1. With the helpers, `appendRows` adds the three rows, `isEmpty` is false, `showList` clears the container, adds the list view and sets the adapter, and `page` becomes 1. A second response with two rows gives five rows, `notifyDataSetChanged` and `page` 2 in both versions, since `showList` keeps the same two null checks.

Now take a first response with an empty `data` array. Today `listarr` stays empty, the container is cleared and the placeholder added with its listener, and `page` stays 0. Tapping the placeholder sets `page` to 0 and requests again. With the helpers, `showEmptyView` does the same clearing and adding, and the tap calls `reload()`, which sets `page` to 0 and calls `gethfjl_list("正在获取数据")`. The request sent carries `page` 0 as before.

Calling `reload()` from the constructor instead of calling `gethfjl_list` directly adds a `page = 0` assignment. The field initialiser already sets `page` to 0, and nothing runs between initialisation and that call. So the first request is unchanged. `reload` is private and only touches fields that are already set by then: `sp`, `v` and `context` are all assigned on the lines just before it.

Renaming the `getView` parameter is safe because it is local to the override. Android calls it positionally, and the body uses it only to inflate, look up the two `TextView`s and return. I keep the existing comment about recycled rows and repeated lookups, since it stays true. In `showEmptyView` the listener's parameter becomes `view` and its body is just `reload()`. Inside the listener, `reload` resolves to the outer instance method because `View.OnClickListener` declares nothing of that name.

The comments move with the code they describe. The note that the container is cleared before the placeholder goes into `showEmptyView`. The note about removing an earlier placeholder before adding the list goes into `showList`. The "accumulated list" and page-example comments stay in the callback around the `isEmpty` test and the increment, where they still apply. The class comment and the `page` field comment stay accurate. Each successful callback still appends to `listarr`, then builds the list or shows the placeholder, and the page counter still advances only after a load that leaves the list non-empty and resets to 0 on a placeholder tap.

Nothing a caller sees changes. The constructor signature is the same, so creating the list from an activity with a context, the `SourcePanel` and the face container still works. The request JSON is built by the same lines in the same order. `HandlerClick` is untouched, and the new helpers are private.

A test should pin down the observable sequence. A non-empty first load creates one list view in the container and advances `page` to 1. A second non-empty load reuses the adapter and advances to 2. An empty first load shows the placeholder and leaves `page` at 0. An empty later page keeps existing rows and still advances. A placeholder tap issues a request with `page` 0. A malformed entry leaves earlier rows appended with the view and page unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Crm_fwjl_list extends BaseView {
@@ -51,6 +52,15 @@
         this.context = context;
         this.sp = sp;
         this.v = v;
+        reload();
+    }
+
+    /**
+     * Loads the list from the first page; used for the initial load and for taps on the empty
+     * placeholder.
+     */
+    private void reload() {
+        page = 0;
         gethfjl_list("正在获取数据");
     }
 
@@ -76,15 +86,15 @@
         }
 
         @Override
-        public View getView(int position, View v, ViewGroup parent) {
+        public View getView(int position, View row, ViewGroup parent) {
             // Recycled rows are reused, but both TextViews are looked up again on every call.
-            if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_gjjl, null);
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.item_gjjl, null);
             }
             try {
                 JSONObject jo = listarr.get(position);
-                TextView txt_name = (TextView) v.findViewById(R.id.item_gjjl_name);
-                TextView txt_info = (TextView) v.findViewById(R.id.item_gjjl_info);
+                TextView txt_name = (TextView) row.findViewById(R.id.item_gjjl_name);
+                TextView txt_info = (TextView) row.findViewById(R.id.item_gjjl_info);
 
                 // time is read as a double and cast, so both integral and fractional numbers are
                 // accepted; a missing field throws and the row keeps whatever text it had before.
@@ -98,7 +108,7 @@
                 txt_info.setMaxLines(Integer.MAX_VALUE);
             } catch (Exception ex) {
             }
-            return v;
+            return row;
         }
 
     }
@@ -123,45 +133,14 @@
                     try {
                         int result = objvalue.getInt("result");
                         if (result == 1) {
-                            JSONArray ja = objvalue.getJSONArray("data");
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                listarr.add(jo);
-                            }
+                            appendRows(objvalue.getJSONArray("data"));
 
                             // Checks the accumulated list, so an empty later page keeps the
                             // existing rows and still advances page.
                             if (listarr.isEmpty()) {
-                                // Clears everything in the container before adding the
-                                // placeholder.
-                                v.removeAllViews();
-                                LinearLayout ll = Utils.getnull_view(context, R.drawable.work_null, "没有任何记录");
-                                // tapping the empty view reloads from the first page
-                                ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        page = 0;
-                                        gethfjl_list("正在获取数据");
-                                    }
-                                });
-                                v.addView(ll);
+                                showEmptyView();
                             } else {
-                                if (listview == null) {
-                                    // Clears the container, removing a placeholder from an earlier
-                                    // empty load, before the list view is added.
-                                    v.removeAllViews();
-                                    listview = new PullToRefreshListView(context);
-                                    listview.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT));
-                                    v.addView(listview);
-                                }
-                                if (fwjlAdapter == null){
-                                    fwjlAdapter = new fwjl_adapter();
-                                    listview.setAdapter(fwjlAdapter);
-                                }else {
-                                    fwjlAdapter.notifyDataSetChanged();
-                                }
+                                showList();
 
                                 // Example: after the first non-empty load page goes from 0 to 1,
                                 // so the next request asks for page 1.
@@ -187,6 +166,55 @@
     }
 
     /**
+     * Appends every row of a page to listarr; rows before a malformed entry stay added.
+     */
+    private void appendRows(JSONArray ja) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            listarr.add(ja.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Replaces the container's contents with the placeholder; tapping it reloads from the first
+     * page.
+     */
+    private void showEmptyView() {
+        // Clears everything in the container before adding the placeholder.
+        v.removeAllViews();
+        LinearLayout ll = Utils.getnull_view(context, R.drawable.work_null, "没有任何记录");
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        v.addView(ll);
+    }
+
+    /**
+     * Shows listarr in the pull-to-refresh list, creating the list view and adapter on the first
+     * non-empty load and only notifying the adapter afterwards.
+     */
+    private void showList() {
+        if (listview == null) {
+            // Clears the container, removing a placeholder from an earlier empty load, before the
+            // list view is added.
+            v.removeAllViews();
+            listview = new PullToRefreshListView(context);
+            listview.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            v.addView(listview);
+        }
+        if (fwjlAdapter == null) {
+            fwjlAdapter = new fwjl_adapter();
+            listview.setAdapter(fwjlAdapter);
+        } else {
+            fwjlAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No header button is handled for this list.
      */
     @Override
